The search bar is noisier than it needs to be on its busiest paths. Setting the same words again, clearing an already empty field, or searching for the text the field already holds still rewrites the field and lays it out again. It also reports the same keyword to the listener a second time, and whatever the screen does for each keyword change runs again for nothing. Searching typed text also resets a hint that is already the default. A keyword should reach the listener only when it differs from the last one that listener was given, and unchanged content should be left untouched.

The text watcher's afterTextChanged runs on every change to the field and forwards each keyword to listener.onKeywordChanged. It has no memory of what it sent before. Several paths write the field without changing what it shows. setInputWords calls inputEdit.setText(keyWord) even when the field already holds exactly those words. clearInput calls setText("") on a field that may already be empty. The search method goes through setInputWords before firing the search button. The activity calls setInputWords and search for history or suggestion words, which can easily be the words already in the box. Each of these setText calls makes the EditText replace its content, re-layout and run the watcher. The watcher then hands the listener a keyword it has already seen. The activity probably reacts to onKeywordChanged with real work, such as refreshing suggestions, so a repeat is costly and not just a cheap callback.

I want two guards. At the source, setInputWords and clearInput should skip setText when the field already shows the requested content. In the watcher, a keyword should be dispatched only when it differs from the last one handed to the current listener. The watcher guard also covers changes I don't control, such as an IME writing back identical text. The source guard saves the layout pass, which the watcher guard alone cannot do.

I track the last dispatched keyword in a field that starts as null, not "". Starting at "" would swallow a first onKeywordChanged("") when an initially empty field is cleared before anything else was sent. TextUtils.equals(null, "") is false, so with null the first report always goes through. The value is recorded only inside the listener != null branch. If text changes while no listener is set, nothing is dispatched and nothing is remembered, so a later listener still gets the first change it sees. For the same reason setOnSearchActionListener resets the value to null, because a newly set listener has been told nothing yet.

In setInputWords I compare with TextUtils.equals(inputEdit.getText(), keyWord), which compares character content across CharSequence types. A null keyWord compares unequal to the Editable, so setText(null) still runs and empties the field as before. The cursor placement after the comparison stays unconditional, so the caret still ends at the end of the words either way. The comment there says setText always fires the watcher, which becomes untrue, so I rewrite it. clearInput keeps its inputEdit null check and adds inputEdit.length() > 0.

performSearch has a smaller redundancy. After searching typed text it always calls setHint(DEFAULT_HINT), and TextView.setHint re-checks layout and may invalidate even when the hint is unchanged. The local hint string is already read at the top of the method, so comparing it with DEFAULT_HINT costs nothing. The other branch, where a suggested hint is promoted into the field, only runs when the hint differs from DEFAULT_HINT, so it keeps its unconditional setHint.

For an example, say the field holds "wechat", the listener last got "wechat", and the hint is the default. Today search("wechat") calls setText("wechat"), lays the field out, fires onKeywordChanged("wechat"), then onSearch("wechat", "03"), then setHint(DEFAULT_HINT). With the guards the text write is skipped, no keyword callback fires, onSearch("wechat", "03") runs, and the hint is left alone. In a second case the user types "w" then "we", then clearInput runs twice. Today the listener sees "w", "we", "" and "" again. With the guards it sees "w", "we" and "", and the second clear does nothing.

This difference is visible to callers. A screen that relied on onKeywordChanged firing again for identical words, for example to redraw something, no longer gets that call. The task states this explicitly. onSearch, the toast for empty input, the searchType handling and the hint promotion all behave as before. The clear button's comment still holds, because that button is only visible while the field holds text, so clearing through it is a real change and still reports "".

A test should pin down several behaviours. Calling setInputWords twice with the same words yields one onKeywordChanged. clearInput on an empty field yields none. Replacing the listener makes the current keyword deliverable again on the next change. The hint-promotion path still reports the hint as a keyword and then searches it. A null passed to setInputWords still empties the field.

@@ -40,6 +40,11 @@
     private Button searchButton;
     private OnSearchActionListener listener;
     /**
+     * Last keyword handed to onKeywordChanged, or null when the current listener has not been
+     * given one yet; repeats of it are not dispatched again.
+     */
+    private String lastKeyword;
+    /**
      * One listener serves the back, search and clear buttons, choosing the action by view id.
      */
     private SlotClickListener clickListener = new SlotClickListener() {
@@ -90,12 +95,17 @@
 
     public void setOnSearchActionListener(OnSearchActionListener listener) {
         this.listener = listener;
+        // A new listener has not seen any keyword yet.
+        lastKeyword = null;
     }
 
     public void setInputWords(String keyWord) {
-        // setText fires the text watcher, so the listener gets onKeywordChanged with the new
-        // words; the cursor is then placed after the last character.
-        inputEdit.setText(keyWord);
+        // Writing the same words again would only re-layout the field, so setText (which fires
+        // the text watcher and thus onKeywordChanged) runs only when the words differ; either
+        // way the cursor is then placed after the last character.
+        if (!TextUtils.equals(inputEdit.getText(), keyWord)) {
+            inputEdit.setText(keyWord);
+        }
         String text = inputEdit.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             inputEdit.setSelection(text.length());
@@ -115,7 +125,8 @@
     }
 
     public void clearInput() {
-        if (inputEdit != null) {
+        // An already empty field is left alone.
+        if (inputEdit != null && inputEdit.length() > 0) {
             inputEdit.setText("");
         }
     }
@@ -156,7 +167,10 @@
                     clearButton.setVisibility(GONE);
                 }
 
-                if (listener != null) {
+                // Only a keyword that differs from the last one this listener got is reported,
+                // so rewriting identical text does not trigger the listener's work again.
+                if (listener != null && !TextUtils.equals(keyword, lastKeyword)) {
+                    lastKeyword = keyword;
                     listener.onKeywordChanged(keyword);
                 }
             }
@@ -187,8 +201,11 @@
 
             if (!TextUtils.isEmpty(input)) {
                 listener.onSearch(input, searchType);
-                // After the typed text is searched, any suggested hint is replaced by the default.
-                inputEdit.setHint(DEFAULT_HINT);
+                // After the typed text is searched, any suggested hint is replaced by the default;
+                // a hint that already is the default is not set again.
+                if (!DEFAULT_HINT.equals(hint)) {
+                    inputEdit.setHint(DEFAULT_HINT);
+                }
             } else {
                 // With an empty field, a hint that differs from DEFAULT_HINT counts as a
                 // suggestion: it is first written into the field, which fires onKeywordChanged,
